Deleting a clerk from the shop clerk list relies entirely on the adapter position. If the list reloads while the confirm dialog is open, for example after a clerk is added, confirming can delete a different clerk than the one tapped. Firing a second delete before the first answers can remove the wrong row or run past the end of the list. Deletion should always act on the clerk the owner tapped, and the matching row should be removed even if the list has shifted. While a delete is running, further delete taps should be held off with a short notice.

Today the screen treats an adapter position as if it named a clerk. onItemChildClick receives a position and opens a PromptDialog. Only when the owner presses the button with index 3000 does it read shopClerkAdapter.getItem(position) and call deleteClerk with that clerk's u_id, the shop ID and the same position. The 10017 branch of handleMessage then casts message.obj back to an int and calls shopClerkAdapter.remove on it. Nothing along the way checks that the row at that position is still the clerk the owner meant.

The position can go stale in two ways, and both are built into this screen. First, eventAddClerk calls queryClerkAry whenever an "event_add_clerk" event arrives, and the 10018 branch replaces the whole list with setNewData. Second, deletes are not serialised. Nothing stops the owner from tapping another row and confirming while the first delete request is still out, and each 10017 result removes a row and shifts everything after it.

Take the list A, B, C at positions 0, 1 and 2. The owner taps B, so position is 1, and the dialog opens. Meanwhile a clerk N is added and the reload returns N, A, B, C. When the owner confirms, the current code reads getItem(1) and gets A. So it sends A's u_id to the server and removes row 1, which is A. B, the clerk the owner chose, stays. With my change, the tapped clerk is captured when the dialog opens. At confirm it is looked up again by u_id and found at index 2, so the request is for B and row 2 is removed.

The second case starts again from A, B, C. The owner deletes B (position 1) and, before the answer arrives, confirms a delete on C at position 2. Two requests go out carrying positions 1 and 2. The first result removes row 1, leaving A, C. The second result then calls remove(2) on a two-row list, which probably throws an index error from the adapter's backing list. Under the new lines, the second tap is refused with a short toast while the first delete is pending, so this sequence cannot happen.

The presenter's deleteClerk signature and the 10017 message are things I should not change: the presenter probably builds message.obj from the position argument, and other screens may share it. So the fix has to live in this activity. The position still travels with the request and still comes back in message.obj. I just stop trusting it blindly. I keep one field, mPendingDeleteUid, holding the u_id, as a string, of the clerk whose delete is in flight. When 10017 arrives, the row is found by that u_id. The returned position is used directly only in the fallback case where nothing is pending, and even then it is bounds-checked instead of being allowed to throw.

I compare u_ids through String.valueOf, so the comparison works whatever type ClerkEntity declares for u_id, whether number or text. The value passed to deleteClerk is still tappedClerk.u_id itself, so the request payload keeps its type. A small indexOfClerk helper walks the adapter rows with getItem, which is already how this file reads rows, and getData().size(). A second helper, resolveDeletedIndex, applies the pending u_id to the 10017 result.

Allowing only one delete at a time is a deliberate choice. The other option the code suggests is to keep several deletes in flight and map each returned position to a u_id. But positions are exactly what shifts between requests, so two pending deletes could end up sharing a key after a removal. One pending delete keeps the matching unambiguous. For an owner removing clerks one by one it costs almost nothing, and a toast explains the wait.

Capturing the clerk at tap time matters as much as the result handling. getItem(position) is read in onItemChildClick, before the dialog is shown, while the position is guaranteed to match what was tapped. It is stored together with its u_id in final locals that the listener closes over. At confirm, indexOfClerk finds the clerk's current row. If a reload while the dialog was open has already dropped that clerk, indexOfClerk returns -1 and nothing is sent, which is better than deleting a neighbour. If getItem returns null at tap time, the tap is ignored instead of failing later inside the listener.

The listener also re-checks mPendingDeleteUid at confirm. Two dialogs could in principle be opened before either is confirmed, because the pending flag is only set on confirm. The second confirm should not start a competing request.

The weak spot is failure. The only outcome this screen handles is the 10017 success. If the delete request fails, the pending u_id would never be cleared and every later delete tap would be refused. The presenter probably reports failed requests through showMessage, which is empty today; that still has to be checked against ShopPresenter. I make showMessage release the pending delete, so a failure lets the owner try again. If the presenter also calls showMessage on success before sending 10017, clearing early only means the 10017 lookup falls back to the bounds-checked position. That is no worse than today. I deliberately do not start showing those messages as toasts, because what the presenter sends there is not something this change should expose.

A few comments have to follow the behaviour. The class header says 10017 removes the row at the carried position and that confirming passes "that position". The shopClerkAdapter field comment says rows are read back by position when a delete is confirmed. The 10017 and confirm comments describe position matching. All of these become false and are rewritten. The "删除成功" toast, the dialog texts, the 3000 button check and the full-list reload on "event_add_clerk" stay as they are. startActivity, onViewClicked and the class itself keep their signatures, so the home screen launch, the view binding and the test registration are unaffected.

A test should pin down the reload-while-dialog-open case. With the list A, B, C, tap row 1, replace the data with N, A, B, C, then confirm. deleteClerk must receive B's u_id and position 2, and a 10017 carrying 2 must leave N, A, C. A second test should deliver a 10017 whose position points at a different clerk, and check that the row with the pending u_id is the one removed. Further cases: a tap while a delete is pending must not call deleteClerk. A 10017 for a clerk no longer in the list must remove nothing and not throw. After showMessage, a new delete must go through again.

@@ -2,8 +2,10 @@
  * Shows the clerks of one shop, whose ID arrives as the "shopID" extra, and lets the owner remove
  * a clerk or open ShopAddClerkActivity to add one. initData sets up the list and asks
  * ShopPresenter for the clerks. handleMessage loads what 10018 results into the adapter, and for
- * what 10017 removes the row at the position carried in message.obj. Tapping an item child opens a
- * confirm dialog, and confirming calls deleteClerk with that position. The list is fetched again
+ * what 10017 removes the row of the clerk whose delete is pending, found again by u_id because the
+ * list may have shifted since the request. Tapping an item child captures that clerk and opens a
+ * confirm dialog; confirming calls deleteClerk with the clerk's current position. Only one delete
+ * runs at a time. The list is fetched again
  * whenever an "event_add_clerk" event arrives.
  */
 package com.ixralio.live.mvp.shop.activity.clerk;
@@ -49,11 +51,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Created in initData; its rows are the ClerkEntity items read back by position when a delete
-     * is confirmed.
+     * Created in initData; its rows are the ClerkEntity items captured when a row is tapped and
+     * looked up again by u_id when a delete is confirmed or answered.
      */
     ShopClerkAdapter shopClerkAdapter;
     private String mShopID = "";
+    /**
+     * u_id, as a string, of the clerk whose delete request is in flight, or null when none is
+     * pending. Only one delete runs at a time so the 10017 result can be matched to its clerk.
+     */
+    private String mPendingDeleteUid = null;
 
     public static void startActivity(Context context, String shopID) {
         Intent intent = new Intent(context, ShopClerkAryActivity.class);
@@ -90,7 +97,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        // If a request fails the presenter reports it here rather than through handleMessage, so a
+        // pending delete is released to let the owner try again.
+        mPendingDeleteUid = null;
     }
 
     @Override
@@ -103,12 +112,17 @@
                 shopClerkAdapter.setNewData(clerkEntityList);
                 break;
             case 10017:
-                // message.obj carries the adapter position that was given to deleteClerk, so the
-                // row removed is the one whose delete was confirmed.
+                // message.obj carries the adapter position that was given to deleteClerk. A reload
+                // may have shifted the rows since then, so the row is found again by the pending
+                // u_id and the position is only used when no delete is recorded.
                 int positionDel = (int) message.obj;
                 if (shopClerkAdapter != null) {
-                    shopClerkAdapter.remove(positionDel);
+                    int indexDel = resolveDeletedIndex(positionDel);
+                    if (indexDel >= 0) {
+                        shopClerkAdapter.remove(indexDel);
+                    }
                 }
+                mPendingDeleteUid = null;
                 ToastUtils.showShort("删除成功");
                 break;
         }
@@ -120,6 +134,35 @@
         mPresenter.queryClerkAry(Message.obtain(this), mShopID);
 
     }
+    /**
+     * Returns the adapter row of the clerk with the given u_id, or -1 when no row holds that clerk.
+     */
+    private int indexOfClerk(String uid) {
+        if (shopClerkAdapter == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopClerkAdapter.getData().size(); i++) {
+            ClerkEntity entity = (ClerkEntity) shopClerkAdapter.getItem(i);
+            if (entity != null && uid.equals(String.valueOf(entity.u_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the row to drop after a 10017 result. The pending clerk is looked up by u_id; only
+     * when nothing is pending is the returned position used, and then only if it is in range.
+     * Returns -1 when there is no row to remove.
+     */
+    private int resolveDeletedIndex(int requestedPosition) {
+        if (mPendingDeleteUid == null) {
+            int size = shopClerkAdapter.getData().size();
+            return requestedPosition >= 0 && requestedPosition < size ? requestedPosition : -1;
+        }
+        return indexOfClerk(mPendingDeleteUid);
+    }
+
     @OnClick(R.id.toolbar_tv_add)
     public void onViewClicked() {
         ShopAddClerkActivity.startActivity(this, mShopID);
@@ -127,6 +170,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mPendingDeleteUid != null) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        // The clerk is captured now, while position still matches the tapped row; the list may be
+        // reloaded while the dialog is open.
+        final ClerkEntity tappedClerk = (ClerkEntity) shopClerkAdapter.getItem(position);
+        if (tappedClerk == null) {
+            return;
+        }
+        final String tappedUid = String.valueOf(tappedClerk.u_id);
         new PromptDialog()
                 .setTitle("")  //设置标题
                 .setContent("是否删除此信息,删除后不可恢复？")  //设置内容
@@ -141,10 +195,19 @@
                         // Only button index 3000 starts deletion; any other index does nothing
                         // here.
                         if (chooseIndex==3000){
-                            ClerkEntity clerkEntity= (ClerkEntity) shopClerkAdapter.getItem(position);
+                            if (mPendingDeleteUid != null) {
+                                return;
+                            }
+                            int currentPosition = indexOfClerk(tappedUid);
+                            if (currentPosition < 0) {
+                                // A reload while the dialog was open already dropped this clerk.
+                                return;
+                            }
+                            mPendingDeleteUid = tappedUid;
                             // The clerk's u_id and the shop ID identify the delete. The position
-                            // is passed along so the 10017 result can remove the matching row.
-                            mPresenter.deleteClerk(Message.obtain(ShopClerkAryActivity.this),clerkEntity.u_id,mShopID,position);
+                            // is the clerk's row at confirm time; the 10017 result finds the row
+                            // again by u_id before removing it.
+                            mPresenter.deleteClerk(Message.obtain(ShopClerkAryActivity.this),tappedClerk.u_id,mShopID,currentPosition);
                         }
 
                     }
